In video mode, when no frame can be taken from a folder's first video, nothing is recorded, and the time extraction spends inside row binding is invisible too. Make logcat show failed extractions, with folder and file, and how long every extraction took, so missing covers and slow scrolling can be diagnosed. Displayed covers must not change.

When no thumbnail is cached yet, the bind calls ThumbnailUtils.createVideoThumbnail on the spot and hands whatever comes back to setCacheThumb. That platform call reports an unreadable, missing or undecodable file simply by returning null, so the failure leaves no trace here: null is stored, the following videoThumb != null check fails, and the row probably ends up with the default picture. The existing comment also admits that extraction is synchronous inside bind, yet nothing measures it. Both PhotoAlbumFragment and PhotoFolderFragment build this adapter over all folders, so either screen can suffer from it.

I want to log right where the extraction happens, because only there do I know that an attempt was really made. Logging further down, where the row picks its image, would mix cached thumbnails with fresh ones and could not give a duration. I read System.nanoTime before and after the platform call, since a wall clock can jump. A null result goes out as a warning with folder name, path and elapsed milliseconds; a successful one goes out at debug level with the same details. The platform Log class is enough for this, under a tag named after the adapter.

A failed result is stored as null, so a later bind probably tries again and warns again. I keep that repetition, because each line stands for a real attempt that costs time during scrolling, and I say so in a comment. I do not start remembering failures, since that would change when a cover can recover. The path does end up in logcat, which is the price of being able to find the broken file; string concatenation copes with a null path or name.

Take a folder named Clips whose first video is /sdcard/Clips/a.mp4. If the file is corrupt and the call takes 40 ms, today logcat gets nothing from this code; afterwards it gets a warning "No cover frame for folder Clips from /sdcard/Clips/a.mp4 after 40 ms". If the frame decodes in 120 ms, a debug line reports 120 ms, and a bind that finds the thumbnail cached logs nothing. A test should pin down those three cases and check that setCacheThumb still receives exactly what the platform returned.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -30,6 +31,8 @@
  * 文件夹列表适配器
  */
 public class FolderListAdapter extends BaseListAdapter {
+
+    private static final String TAG = "FolderListAdapter";
 
     /**
      * Passed to the image loader as both width and height of the cover; video mode does not use
@@ -82,8 +85,20 @@
                 // Frame extraction runs synchronously inside bind; caching the result on the
                 // MediaInfo lets later binds of the same folder skip it.
                 if (videoThumb == null) {
+                    final long startNanos = System.nanoTime();
                     videoThumb = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
                     mediaInfo.setCacheThumb(videoThumb);
+
+                    if (videoThumb == null) {
+                        // A null result caches nothing, so the attempt and this warning can repeat
+                        // on later binds.
+                        Log.w(TAG, "No cover frame for folder " + folderInfo.getFolderName()
+                                + " from " + videoPath + " after " + elapsedMs + " ms");
+                    } else {
+                        Log.d(TAG, "Cover frame for folder " + folderInfo.getFolderName()
+                                + " from " + videoPath + " took " + elapsedMs + " ms");
+                    }
                 }
 
                 if (videoThumb != null) {
